An entry on the personal page carries a message type, a count and a text, but nothing says how they combine. Every screen has to work out for itself whether a badge is due and what it reads, and switching from one kind of badge to another can leave old values behind. An entry should answer both questions itself: positive counts shown as numbers, with anything over 99 as "99+", tips as a bare mark, and texts only when not blank. It should also be possible to set or clear a badge in one step. Existing accessors must keep working.

The entry already holds everything a badge needs: itemMsgType says which kind it is, itemMsgCount holds a number, and there is a message text beside them. What it lacks is any rule tying the three together. The header calls the instance plain get/set state, and the constants only say that 0, 1 and 2 stand for count, tip and text. Whoever draws the list has to supply the meaning, and two screens can easily supply it differently.

The default state shows why this matters. An untouched entry reports message type 0, which is the count type, and its count is also 0. Read by type alone, it looks as though a count badge is wanted; read together with the number, there is plainly nothing to announce. The header comment even says such an entry shows a count badge type. A caller who checks only the type would draw a zero on every row without messages.

So the first thing I want is one question the entry can answer: is a badge due at all? For the count type that means a count above 0, which also disposes of negative numbers should a caller have stored one through the setter. For the text type it means a text that is neither null nor blank. For a type outside 0 to 2 the answer is no, because guessing at an unknown kind is worse than leaving the row bare.

The tip type is the one that needs a decision. Its constant says nothing about a number or wording, so I take choosing the type to be the signal itself: a tip is due whenever the type is 1, whatever the count holds. The alternative is to demand a positive count as well, but then a caller who sets only the type would see no mark and have no hint why. Probably screens already treat it as a plain dot, though that still has to be checked before they move over.

The second question is what the badge reads. I keep it apart from the first because a tip is due and yet has no wording. The wording method therefore returns null both when no badge is due and when the badge is a bare mark, and callers ask hasBadge to tell the two apart. Null is a clearer answer here than an empty text, since it cannot be mistaken for something to draw.

Large counts need a ceiling, because a badge is small. I put it at 99 as a named constant beside the message types, with a plus sign after it for anything higher. The stored count is not clipped: itemMsgCount keeps the real number and only the wording is shortened. Clipping on the way in would lose information that another part of the page may want, for example to add up the messages of several entries.

Take an entry with type 0 and count 128. At present it offers just those two raw values, and the caller has to decide whether to draw 128, something shorter or nothing. With the new methods hasBadge gives true and badgeText gives "99+", while the count held in the entry is still 128. At the boundary, 99 reads "99" and 100 reads "99+"; a count of 1 reads "1", and 0 gives no badge and null wording.

The other half is writing. The type and its data are separate fields, so going from a text badge to a count badge takes several steps, and a forgotten one leaves stale data. Suppose an entry holds type 2 with the text "New" and a caller then changes only the type to 0 and the count to 3. The old text stays in the object, ready to reappear if the type ever returns to 2. Calling showCountBadge(3) instead leaves type 0, count 3 and no text.

I give each kind its own method, all going through one private helper that writes the three fields together. A single public method taking type, count and text would be shorter, but it would let callers pass combinations that make no sense, such as a tip with a number. With three methods the signature already says what each kind needs. A negative count passed to the count method is stored as 0, so the result is an entry without a badge.

Clearing is then just a count badge of 0, which is the same type and count an untouched entry has. I prefer that to a separate "none" type: a fourth value would be unknown to whatever already compares against 0 to 2, and if these numbers come from a server, which is likely, the set is not mine to extend.

I leave the existing setters alone. It is tempting to have the count setter reset the text or refuse negatives, but callers may set the fields in any order, and so might a parser filling the entry from a response. A setter that quietly touches its neighbours would make the result depend on that order. The new methods are for callers who want the whole badge changed at once; single-field access keeps its present meaning.

The names matter more than usual. A mapper that discovers properties through get or is prefixes would start writing out a derived value if I called these getBadgeText or isBadgeVisible, and the output would gain keys nobody asked for. Names such as badgeText and hasBadge avoid that, and I add no instance field, so the stored state has the same shape. The sentence about which fields the printed form covers stays true for the same reason.

One thing still has to be checked. The header describes the entry as serializable, and if the class pins no stream version, new public methods alter the one derived by default, so bytes written by an older build would no longer read back. Passing entries around inside one running app is unaffected. I expect that is the only use, but if entries are ever saved to disk this needs a look before release.

Tests should pin the boundaries rather than the plumbing: an untouched entry has no badge; counts of -1, 0, 1, 99 and 100 give none, none, "1", "99" and "99+"; a null or blank text gives none; a text with surrounding spaces comes back trimmed; a tip is due but has null wording; type 3 gives none. One more case should go from text to count to tip to cleared and look at all three fields after every step, since leftover data is the fault that is hardest to notice on screen.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of one entry in a personal-page list: display name, icon URL, jump
  * link, type, local-method code, login flag, message badge data and text colour. The static
- * constants give the values these int fields are compared against, and the instance is plain
- * get/set state. Because fields keep their Java defaults until set, an untouched entry has
- * itemType 0, needs login (0) and shows a count badge type (0), with itemNativeMethod starting at
- * -1.
+ * constants give the values these int fields are compared against. Apart from the message badge the
+ * instance is plain get/set state; the badge methods read message type, count and text together to
+ * tell whether a badge is due and what it reads, and can replace all three in one step. Because
+ * fields keep their Java defaults until set, an untouched entry has itemType 0, needs login (0) and
+ * reports the count message type (0) with a count of 0, so no badge is due, with itemNativeMethod
+ * starting at -1.
  */
 package com.talsaro.sport.main.domain;
 
@@ -46,11 +48,18 @@
 	
 	/**
 	 * Message types 0–2 are matched against itemMsgType, and 0 (count) is what an unset entry
-	 * reports.
+	 * reports. Count shows a number while itemMsgCount is above 0, tip shows a bare mark without
+	 * wording, and text shows itemMsgText while that is not blank. Any other type shows nothing.
 	 */
 	public final static int MSG_TYPE_COUNT = 0;
 	public final static int MSG_TYPE_TIP = 1;
 	public final static int MSG_TYPE_TEXT = 2;
+
+	/**
+	 * Highest count a badge writes out in full; anything above it reads as this number followed by
+	 * a plus sign.
+	 */
+	public final static int MSG_COUNT_MAX = 99;
 	
 	/**
 	 * Unlike the other fields this one is public, so callers can change it without going through
@@ -64,6 +73,10 @@
 	 * Starts at -1 so an entry with no local method can be told apart from the 10001–10003 codes.
 	 */
 	private int itemNativeMethod = -1;//int item_type 10001,10002 等  本地方法code
+	/**
+	 * Always the real number, never cut to MSG_COUNT_MAX; only badgeText shortens it. It counts for
+	 * the badge only while itemMsgType is MSG_TYPE_COUNT.
+	 */
 	private int itemMsgCount;//消息数量
 	private int itemDrawable;
 	private int itemMsgType;//消息类型
@@ -75,6 +88,31 @@
 		super();
 	}
 
+	/**
+	 * Wording of the badge, or null when there is nothing to write. A tip is a bare mark, so it
+	 * gives null as well; ask hasBadge to tell it apart from an entry without a badge.
+	 */
+	public String badgeText() {
+		if (!hasBadge()) {
+			return null;
+		}
+		switch (itemMsgType) {
+			case MSG_TYPE_COUNT:
+				return itemMsgCount > MSG_COUNT_MAX ? MSG_COUNT_MAX + "+" : String.valueOf(itemMsgCount);
+			case MSG_TYPE_TEXT:
+				return itemMsgText.trim();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts message type, count and text back to what an untouched entry has.
+	 */
+	public void clearBadge() {
+		showCountBadge(0);
+	}
+
 	public int getItemDrawable() {
 		return itemDrawable;
 	}
@@ -118,6 +156,23 @@
 		return itemType;
 	}
 
+	/**
+	 * Whether a badge is due. A tip is due as soon as its type is chosen; count and text also need
+	 * something to show.
+	 */
+	public boolean hasBadge() {
+		switch (itemMsgType) {
+			case MSG_TYPE_COUNT:
+				return itemMsgCount > 0;
+			case MSG_TYPE_TIP:
+				return true;
+			case MSG_TYPE_TEXT:
+				return itemMsgText != null && itemMsgText.trim().length() > 0;
+			default:
+				return false;
+		}
+	}
+
 	public void setItemDrawable(int itemDrawable) {
 		this.itemDrawable = itemDrawable;
 	}
@@ -160,6 +215,38 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Switches to a count badge and drops any text. A negative count is stored as 0, which leaves
+	 * the entry without a badge.
+	 */
+	public void showCountBadge(int count) {
+		applyBadge(MSG_TYPE_COUNT, Math.max(count, 0), null);
+	}
+
+	/**
+	 * Switches to a text badge and resets the count. A null or blank text leaves the entry without
+	 * a badge.
+	 */
+	public void showTextBadge(String text) {
+		applyBadge(MSG_TYPE_TEXT, 0, text);
+	}
+
+	/**
+	 * Switches to a bare mark and resets both count and text.
+	 */
+	public void showTipBadge() {
+		applyBadge(MSG_TYPE_TIP, 0, null);
+	}
+
+	/**
+	 * Writes the three badge fields together so no value of the previous badge stays behind.
+	 */
+	private void applyBadge(int type, int count, String text) {
+		this.itemMsgType = type;
+		this.itemMsgCount = count;
+		this.itemMsgText = text;
 	}
 
 	/**
